The toast helpers build and show the toast on whatever thread calls them. Android only allows a toast on a thread with a Looper, so a call from background work fails. This can happen when a backup, an upload or download, or a URI lookup reports an error or success. Instead of a message, the caller gets a runtime exception, and the log line after the toast never runs. The toast methods should be safe to call from any thread. On the main thread nothing should change. Elsewhere the toast should still appear, and the text should still be logged and returned as before.

`showToastWithTag` and `showToast` both start with the same if/else. It calls `Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()` or the `LENGTH_SHORT` version on the current thread, and only then calls `logTagged`. `showToastAndReturn` routes through `showToastWithTag`, so all three public toast entry points share that behaviour. The class comment promises exactly that order: show the toast first, then log it.

The weakness is threading. `Toast.makeText` creates its internals against the current thread's Looper. On a plain worker thread that has never called `Looper.prepare()`, it throws a RuntimeException instead of showing anything.

Several callers live in classes that do background work. There is a database backup, Drive upload and download tasks, and a URI-to-path task. Those probably report results or errors from inside their worker code. When they do, the exception comes out of the helper, and the `logTagged` call on the next line is skipped. The message the helper exists to surface disappears. It is replaced by a crash or by a second error path in the caller's catch block.

A small example makes the difference concrete. Take `showToast(context, "Backup failed", true, 52)` with debug logging enabled. On the main thread today, a long toast appears. Then an entry is logged under the context's simple class name with the text "( <that class name> : 52 ) : Toast message -> Backup failed", prefixed by the line number of the code that called `showToast`, which the method reads from the thread's stack. From a worker thread today, `Toast.makeText` throws before any of that happens.

After the fix, the main-thread call behaves identically. The worker-thread call queues the long toast on the main thread and then logs the same text on the calling thread. The call returns normally.

Two alternatives suggest themselves from the code. One is to push the problem back to callers: document that the helpers must only be used on the main thread, and make each background task hop threads itself. That spreads the same boilerplate across every caller. It also leaves `showToastAndReturn` with a trap, because it is used precisely in catch blocks where the thread is not obvious.

The other is to always post through a main-thread Handler, even when already on the main thread. That is simpler, but it changes today's timing for the common case. The toast would appear one message-loop turn later. It could also be reordered relative to UI work the caller does right after. So I check `Looper.myLooper() == Looper.getMainLooper()` first and show directly in that case. I post to `new Handler(Looper.getMainLooper())` only otherwise. A thread that has its own non-main Looper, such as a HandlerThread, also gets the post. Its toast then belongs to the main thread rather than to a looper that may quit.

Since both public toast methods carry an identical if/else, I move it into one private helper and have both call it. Otherwise the thread check would have to be duplicated and kept in sync. The helper takes the context, the text and the `isLong` flag. It picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` exactly as the if/else does now, so the durations callers get stay the same.

The Runnable captures the context, the text and the duration. They are declared final so the anonymous class compiles without relying on lambdas or effectively-final rules. The helper is private, so no caller-facing name changes. Every existing call keeps its signature and return value. `showToastAndReturn` still returns `toastText` immediately.

The logging calls stay where they are, including the `Thread.currentThread().getStackTrace()[2].getLineNumber()` argument. I keep them on the calling thread rather than moving them into the Runnable. Moving them would add a stack frame and shift the index-2 lookup to a different line. It would also delay logging for no benefit. That means off the main thread the log entry may be written slightly before the toast is on screen. On the main thread, show-then-log is unchanged.

The class comment currently states flatly that the toast is shown first and then logged. That stays true on the main thread but not for a posted toast, so I reword it. I also note on `showToastAndReturn` and on the two toast methods that they may be called from any thread. For `showToastAndReturn`, the returned text does not wait for the toast.

Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. Nothing outside the toast paths changes. The dialog factories also need a Looper in their constructors, but their callers build them in setup code before the background work starts. Changing them would be a separate concern and would alter who owns the dialog, so I leave them alone.

Edge cases are minor. A null `toastText`, which can happen when callers pass `e.getMessage()`, reaches `Toast.makeText` exactly as before. The posted path does not add a new null check or a new failure. If the activity behind `context` finishes before the main thread runs the posted toast, the toast still uses that context, the same as a direct call made just before finishing. I keep the context as given rather than switching to the application context, so the main-thread path keeps its current appearance.

A test should pin down both branches. On the main thread, `showToast` and `showToastWithTag` should produce the toast synchronously with the right duration for `isLong` true and false. From a background thread without a Looper, each toast method, including `showToastAndReturn`, should return without throwing. `showToastAndReturn` should hand back its text. After the main looper is idled, exactly one toast with that text and the long duration should be present. A test harness that controls the main looper, such as Robolectric, fits this well.

@@ -1,8 +1,9 @@
 /*
  * Logging, toast and dialog helpers. Log calls go to Log.e, only while
  * CommonUtils.isDebugLoggingEnabled() is true, with the caller-supplied line number as a prefix.
- * Toast methods show the toast first and then log its text through logTagged. The dialog factories
- * return configured dialogs without showing them.
+ * Toast methods can be called from any thread: on the main thread the toast is shown at once and
+ * then logged; elsewhere it is posted to the main looper and its text is logged on the calling
+ * thread through logTagged. The dialog factories return configured dialogs without showing them.
  */
 package com.melriria.businesscardholder.visitingcardwallet.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -71,30 +74,51 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the toast with the requested length and logs its text. May be called from any thread;
+     * off the main thread the toast is posted to the main looper.
+     */
     public static void showToastWithTag(Context context,String tag, String toastText, boolean isLong, int lineNumber){
-        if (isLong) {
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(context, toastText, isLong);
         // The entry is tagged with the context's class name; the passed tag and line number go
         // into the text, for example "( D : 52 ) : Toast message -> text".
         logTagged(context.getClass().getSimpleName(),"( " + tag + " : " + lineNumber + " ) : Toast message -> " + toastText, Thread.currentThread().getStackTrace()[2].getLineNumber());
     }
 
+    /**
+     * Shows the toast with the requested length and logs its text under the context's class name.
+     * May be called from any thread; off the main thread the toast is posted to the main looper.
+     */
     public static void showToast(Context context, String toastText, boolean isLong, int lineNumber){
-        if (isLong) {
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-        }
+        displayToast(context, toastText, isLong);
 
        logTagged(context.getClass().getSimpleName(),"( " + context.getClass().getSimpleName() + " : " + lineNumber + " ) : Toast message -> " + toastText, Thread.currentThread().getStackTrace()[2].getLineNumber());
     }
 
     /**
+     * Toast.makeText needs a thread with a Looper, so calling it from a worker thread (a backup,
+     * an upload or download, a background task) throws instead of showing anything. On the main
+     * thread the toast is shown straight away; on any other thread it is posted to the main looper
+     * and shown there as soon as that thread is free.
+     */
+    private static void displayToast(final Context context, final CharSequence toastText, boolean isLong) {
+        final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, toastText, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toastText, duration).show();
+            }
+        });
+    }
+
+    /**
      * Always shows a long toast and hands back its text, for places where a message is both shown
-     * and passed on.
+     * and passed on. Safe from a worker thread; the text is returned at once even when the toast is
+     * still waiting for the main thread.
      */
     public static String showToastAndReturn(Context context, String tag, String toastText, int lineNumber){
         showToastWithTag(context, tag, toastText, true, lineNumber);
